The lifecycle part of the how-to binding check cannot work. The test hands the screen a lifecycle owner whose lifecycle is null, but data binding registers an observer on that lifecycle as soon as the owner is set. Both screen tests would fail there for a test bug, not a binding bug. The check should use a working owner and also show that the owner's state and its removal reach the included binding.

In the how-to helper, the lifecycle owner is a lambda whose getLifecycle gives null, and a comment claims it is only compared by identity. That claim is wrong. ViewDataBinding.setLifecycleOwner does more than store the reference. When the owner is non-null, it creates its start listener and calls getLifecycle().addObserver on it. A null lifecycle therefore throws a NullPointerException inside screen.setLifecycleOwner(owner), before the assertSame that follows can run. Both tikTokAndTwitterScreensBind and arabicTikTokAndTwitterScreensBind reach this helper, so each fails at this point whatever the generated classes do.

The owner needs a real lifecycle. LifecycleRegistry, from the same androidx.lifecycle package as the LifecycleOwner import, is the natural source. An anonymous LifecycleOwner holding a registry built with itself as provider is the smallest owner that behaves properly. I could also add a named nested class for it, but that spreads a test-only helper across the file for one use. Casting owner.getLifecycle() back to LifecycleRegistry keeps the state changes local to the helper.

With a working owner, the check can say more about following the lifecycle owner than identity. While an owner is set and below STARTED, requestRebind does not post a rebind, so an invalidateAll on the screen leaves it pending. When the registry reaches STARTED, the binding's start listener runs executePendingBindings. The screen's executeBindings then runs the included binding too, so both the screen and howTo should report no pending bindings. Passing null to setLifecycleOwner on the screen should clear howTo's owner, because the generated setter forwards whatever it is given. Clearing also exercises removeObserver on the old owner's lifecycle, which would have thrown in the same way with a null lifecycle. These checks only add to the helper; the existing identity check stays.

Take the ordinary default-locale run. Today, execution reaches screen.setLifecycleOwner(owner) and throws a NullPointerException from addObserver, so neither assertSame nor anything after it is evaluated. Afterwards, assertSame(owner, howTo.getLifecycleOwner()) passes. screen.hasPendingBindings() is true after invalidateAll. After setCurrentState(Lifecycle.State.STARTED), both screen.hasPendingBindings() and howTo.hasPendingBindings() are false. After setLifecycleOwner(null), howTo.getLifecycleOwner() is null. The ar run follows the same path with the ArImpl classes.

Two edge cases matter. First, the registry begins at INITIALIZED, so the pending assertion after invalidateAll does not depend on the choreographer. It depends only on the owner not being started, which keeps it stable under Robolectric's paused looper. Second, LifecycleRegistry may insist on the main thread. Robolectric tests run on its main looper thread, so that holds. The false comment about identity-only comparison must go, and the new imports are Lifecycle and LifecycleRegistry.

@@ -19,7 +19,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import org.robolectric.RuntimeEnvironment;
 
 import com.ralmelin.videodownloader.xvideo.fb.insta.downloader.allvideo.alldownloader.databinding.ActivityTikTokBinding;
@@ -70,10 +72,28 @@
     // Executing from the included binding hands off to its containing screen, which clears the
     // screen's pending state.
     assertFalse(screen.hasPendingBindings());
-    // A lambda owner whose getLifecycle gives null; it is only compared by identity.
-    LifecycleOwner owner = () -> null;
+    // A real owner backed by its own registry: setLifecycleOwner adds an observer to the owner's
+    // lifecycle, so an owner whose getLifecycle gives null would throw before any check ran.
+    LifecycleOwner owner = new LifecycleOwner() {
+      private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+      @Override
+      public Lifecycle getLifecycle() {
+        return registry;
+      }
+    };
     screen.setLifecycleOwner(owner);
     assertSame(owner, howTo.getLifecycleOwner());
+    // While the owner is not yet started, invalidation stays pending; starting it runs the bindings
+    // of the screen and of the included binding.
+    screen.invalidateAll();
+    assertTrue(screen.hasPendingBindings());
+    ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
+    assertFalse(screen.hasPendingBindings());
+    assertFalse(howTo.hasPendingBindings());
+    // Clearing the owner on the screen clears it on the included binding as well.
+    screen.setLifecycleOwner(null);
+    assertNull(howTo.getLifecycleOwner());
   }
 
   private void assertScreens(String variant, boolean opener) {
